Game code has no way to learn whether a role update or a game event log reached the server. Both calls only write the outcome to the SDK's own log. A game that sends them before init has finished, or while the network is down, loses the data and never finds out, so it cannot resend or warn anyone. Both calls should accept an optional listener that reports, on the UI thread, either acceptance by the server or the failure code. Calls that pass no listener must keep working exactly as they do now.

Brasaria_SetGameInfo and Brasaria_SendGameInfoLog are fire-and-forget. Each one builds its request: interface 0202 with the role fields, type and token, or interface 0201 with code, tag, the stringified map, the token and the kept role's ids. Each then calls send with the log URL from netInitData, or null before init, and passes null as the Answer. The comment in Brasaria_SetGameInfo says it directly: no callback is given, so the result appears only in post's log. The game has no way to tell a delivered log from a dropped one.

The plumbing for a result already exists. send accepts an optional Answer. When the URL is null it logs "not initialised: … not sent" and, if an Answer was given, calls it with null on the UI thread. Otherwise it posts on its own thread and hands the decrypted answer, or null, back on the UI thread. done checks for status "0" together with reset "1000". code maps a null answer or a missing reset to FAIL_NET. Brasaria_GiftExchange already uses exactly this pattern. So the only missing piece is a public way for the game to hand an Answer in.

I want a small listener type with two methods: one for success, and one for failure that carries the int code. I am not reusing Brasaria_GiftExchangeCallBack. Its success method takes a package id and an incentive code, which mean nothing for a log. I am also not reusing Brasaria_CallBackListener, which is the init and login listener that Brasaria_Statics holds globally. Overloading that with log results would muddle both. Since the change stays in this file, the listener becomes a public nested interface of Brasaria_Entry, placed right after the failure constants. Its javadoc says that FAIL_NET (-1) stands for no answer or no log URL.

To avoid duplicating the same if/else in two places, I add a private static helper beside the Answer interface. It turns the game's listener into an Answer. For a null listener it returns null, and that matters: with a null Answer, send keeps skipping the UI-thread post entirely, both in the not-initialised branch and after post. So a caller with no listener gets exactly today's behaviour, not an extra no-op runnable. For a non-null listener, the returned Answer calls success when done(answer) holds and otherwise calls failure with code(answer). That matches the gift exchange mapping exactly.

The public surface has to stay compatible. Channel code calls Brasaria_SendGameInfoLog("118", "sdk-act", logValue) with three arguments. Brasaria_SetGameInfo is probably called by the game with seven. I keep both existing signatures, and each becomes a one-line delegate to a new overload that takes one extra trailing listener argument, passing null. Arity alone picks the overload, so even a three-argument call with a literal null map still resolves to the old signature without ambiguity. The old methods stay public and unchanged in name and parameters.

Inside the new Brasaria_SetGameInfo overload the body is today's body. Only the last argument to send changes, from null to the helper's result. The comment above that call currently states flatly that no callback is given. That stops being true, so it becomes a note that the result reaches only post's log when there is no callback. The method's javadoc also gains one fact: model().roleInfo is still replaced before the request goes out, whatever the answer is. A failure reported to the listener does not roll the kept role back. That is deliberate, because Brasaria_SendGameInfoLog and the notice web view read the role from there, and they should keep seeing what the game last set.

Brasaria_SendGameInfoLog gets the same treatment. The old signature delegates with null, and the new overload passes the helper's result to send. The request building is untouched. The parameter named code in that method does not clash with the static code(JSONObject) helper, because Java keeps variables and methods apart. The listener's use of code(answer) also sits inside the new helper, away from that parameter anyway.

Threading follows from send. Every listener call happens inside a runnable given to onUi, so the listener always runs on the UI thread. That matches the class comment promising that every result reaches the game there. The not-initialised case is also posted through onUi rather than called inline, so a game that logs before init hears about the failure after its call has returned, never re-entrantly.

Here is a concrete example. Take Brasaria_SendGameInfoLog("118", "sdk-act", map, listener) after init, where the server answers {"status":"0","reset":"1000"}. Today the same three-argument call only produces the "0201 answer=…" line in post's log, and the game hears nothing. With the new overload, done returns true and the listener's success method runs on the UI thread. If the server instead answers {"status":"0","reset":"1001"}, done is false because reset is not "1000", and the failure method receives 1001.

Now the case before init. netInitData is null, so the URL is null. Today send logs "not initialised: 0202 not sent" and returns, and nothing reaches the game. With a listener, send posts then.on(null), done(null) is false, and code(null) gives FAIL_NET, so the failure method receives -1. A game can treat that exactly as it treats a network failure and resend once init succeeds. The same -1 arrives when post itself returns null, for example when the body does not decrypt to JSON.

There are a few edge cases to keep honest. A JSONException during request building is still only printed, and the partial request still goes out, so the listener reports whatever the server says about it. I am not changing that, because the task is about reporting results, not validation. Answers can still arrive in any order, since each send has its own thread. If the game sends several logs with listeners, each listener hears only about its own request, because every helper call wraps a separate listener in a separate Answer. Nothing is queued or retried on the SDK side. Retrying stays the game's decision, now that it can see the failure.

I considered routing the result through the spreads callback in Brasaria_Statics instead, since it already exists as a catch-all channel to the game. But it is a single global slot. Two concurrent logs could not be told apart, and games that never set it would still get nothing. A per-call listener is the only shape that tells the caller about its own request.

A test should pin down several things. The seven-argument and three-argument calls still send exactly the same request as before and never post anything to the UI thread. With a listener and a null netInitData, each method produces exactly one failure call with -1 and no success call. With a stubbed answer of status "0" and reset "1000", success is called once. Status "0" with reset "1001" gives failure with 1001. An answer missing reset gives -1. Finally, Brasaria_SetGameInfo still replaces roleInfo with the six role fields when the listener reports a failure.

@@ -50,6 +50,20 @@
     private static final int FAIL_CHANNEL = -2;
     /** The call needs a logged-in user. */
     private static final int FAIL_NO_USER = -3;
+
+    /**
+     * Optional result of a game log (interfaces 0201 and 0202), always reported on the UI thread.
+     */
+    public interface Brasaria_LogCallBack {
+        /** The server accepted the log: status "0" with reset "1000". */
+        void Brasaria_LogSuccess();
+
+        /**
+         * The server's reset code, or FAIL_NET (-1) when there was no answer or init had not given
+         * a log URL yet.
+         */
+        void Brasaria_LogFail(int code);
+    }
 
     /**
      * getInstance is synchronized, so concurrent first calls share one instance.
@@ -312,9 +326,18 @@
         });
     }
 
-    /** Keeps the role and sends it (interface 0202). */
+    /** Keeps the role and sends it (interface 0202); the result appears only in post's log. */
     public void Brasaria_SetGameInfo(int type, String serverName, String serverId, String roleName, String roleId,
                                      String lv, String vip) {
+        Brasaria_SetGameInfo(type, serverName, serverId, roleName, roleId, lv, vip, null);
+    }
+
+    /**
+     * Keeps the role and sends it (interface 0202). A non-null callback hears the result on the UI
+     * thread; the role is kept whatever the answer.
+     */
+    public void Brasaria_SetGameInfo(int type, String serverName, String serverId, String roleName, String roleId,
+                                     String lv, String vip, Brasaria_LogCallBack callback) {
         JSONObject role = new JSONObject();
         try {
             role.put("serverName", serverName).put("serverId", serverId).put("roleName", roleName)
@@ -326,12 +349,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No callback is given, so the result appears only in post's log.
-        send(model().netInitData == null ? null : model().netInitData.getLog_url(), role, null);
-    }
-
-    /** A game event (interface 0201): code, tag and the map as params. */
+        // Without a callback the result appears only in post's log.
+        send(model().netInitData == null ? null : model().netInitData.getLog_url(), role, logAnswer(callback));
+    }
+
+    /** A game event (interface 0201): code, tag and the map as params; the result appears only in post's log. */
     public void Brasaria_SendGameInfoLog(String code, String tag, HashMap<String, Object> map) {
+        Brasaria_SendGameInfoLog(code, tag, map, null);
+    }
+
+    /**
+     * A game event (interface 0201): code, tag and the map as params. A non-null callback hears the
+     * result on the UI thread.
+     */
+    public void Brasaria_SendGameInfoLog(String code, String tag, HashMap<String, Object> map,
+                                         Brasaria_LogCallBack callback) {
         JSONObject req = new JSONObject();
         try {
             JSONObject params = new JSONObject();
@@ -348,7 +380,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(model().netInitData == null ? null : model().netInitData.getLog_url(), req, null);
+        // Without a callback the result appears only in post's log.
+        send(model().netInitData == null ? null : model().netInitData.getLog_url(), req, logAnswer(callback));
     }
 
     /** One Adjust event named name with the map as callback parameters; purchase carries its revenue. */
@@ -482,6 +515,25 @@
         void on(JSONObject answer);
     }
 
+    /**
+     * Turns an optional log callback into an Answer. A null callback gives null, so send posts
+     * nothing back, as before.
+     */
+    private static Answer logAnswer(final Brasaria_LogCallBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Answer() {
+            public void on(JSONObject answer) {
+                if (done(answer)) {
+                    callback.Brasaria_LogSuccess();
+                } else {
+                    callback.Brasaria_LogFail(code(answer));
+                }
+            }
+        };
+    }
+
     /** Posts req on a background thread; the answer (null when none) goes to then on the UI thread. */
     private static void send(final String url, final JSONObject req, final Answer then) {
         // A null url means init gave none. The request is dropped, and then, if given, still
